The code in getDataList that chooses which records and total to show is hard to follow. It compares the selected item's ID with bare numbers such as -1000 and -1, and listMode with a bare 1. One of those numbers plays two different roles. The whole-category case also sits inside a second condition that adds nothing, under a null check without braces. Please make the cases readable from the conditions themselves, so the next person to touch them does not have to work out what each number means. Every selection must keep showing the same records and total.

The decision in getDataList rests on three inputs, the ID of selectedItem, listMode and categorySonType, and the first two are tested against bare numbers. An ID of -1000 is explained by a comment beside it, but -1 is not, and it turns up as a bound, as an equality test and as an argument to sumExtraExpense. The listMode test against 1 is written twice, once on the income side and once on the expense side. A reader has to collect the surrounding comments to learn what the conditions mean.

The shape of the outer branches adds to this. The code first asks whether the ID is below -1, and only inside that asks whether it is -1000. Nothing else happens in the outer branch, so every other ID below -1 enters it and falls out with nothing done. The following branch then tests for an ID of at least -1, which is simply the opposite of the first test. Two comparisons are spent to say something that one equality test says directly.

The null check on selectedItem has no braces and governs the whole chain below it. Java binds the else to the nearest if, so the behaviour is right today, but it depends on the reader noticing that. Anyone adding a statement after the chain, or a second else, could easily attach it to the wrong condition. Bracing it costs one closing line before the return and leaves the existing indentation of the later branches alone.

I want the conditions to carry their meaning, so I give the numbers names as private constants at the top of the class. ID_WHOLE_CATEGORY is -1000, ID_FIXED_ASSETS is -1 and LIST_MODE_BY_CATEGORY is 1. The name for listMode follows what the code does in that mode: the comment on the income side says mode 1 uses the category-assets source with sumByCategoryId, and any other mode uses sumByCounterpart.

The value -1 needs two names, because it does two jobs. In the expense branch it is an exact ID that selects ProfitFixedAssetsOrderSource, and the same value is passed to sumExtraExpense when the whole expense category is totalled. In the outer chain it is only a lower bound, and that bound applies to income as well, where fixed assets are not the subject. Reusing ID_FIXED_ASSETS there would suggest a link that the code does not make, so the bound gets its own name, MIN_ITEM_ID. Both are -1, and keeping them apart records why.

With the names in place, the chain can start with an equality test for ID_WHOLE_CATEGORY and continue with the bound for single items. This is equivalent because -1000 is below -1, so it can never satisfy the second test, and any other ID below -1 satisfies neither. The body of the whole-category case moves out one level and otherwise stays in the same order: the category sum, then the groups, then the extra expense for the expense side.

Take an expense selection with ID -1000, a category sum of 300 and an extra expense of 50. Today the ID passes the test below -1, then the test for -1000, and totalAmount becomes 350. Afterwards it matches ID_WHOLE_CATEGORY at once and the same two sums give 350. Now take ID -5. Today it enters the outer branch, fails the inner test and leaves both records and totalAmount untouched. Afterwards it fails the equality test and also the bound of -1, so again nothing is assigned and the empty list is returned.

I considered returning early when selectedItem is null, which would remove a nesting level from everything below. It would also shift the indentation of both the income and expense branches, including many lines whose meaning does not change, and the clearer conditions would be lost among them. Braces solve the ambiguity without that. An enum for the list mode is also tempting, but listMode is probably an inherited field shared with other screens, so changing its type is not something this class can decide alone. For the same reason the constants stay private: ProfitIncExpTagDetailGroupListAdapter takes this fragment in its constructor, and that keeps compiling as it does now.

The expense side in category mode has one odd case that I leave alone. Its comment says that an ID of 0 matches neither branch, and this remains true, since only the spelling of the -1 test changes there. The comments that still quote -1 also remain correct, because the constants hold exactly those values. If ID 0 ought to show something, that is a question about behaviour and belongs in separate work.

A test should pin the boundaries rather than the names. With an expense selection it should cover a null selectedItem, then IDs -1000, -5, -1, 0 and a positive one, each with listMode 1 and with some other value, checking which data source is asked for groups and what totalAmount ends up as. The cases -5 and null matter most, because there totalAmount must keep the value it had before the call. An income selection with ID -1000 is also worth a case, since it must not pick up the extra expense.

@@ -20,6 +20,18 @@
 public class LSProfitIncExpTagDetailGroupListFragment extends
         LSRecordDetailGroupListFragment {
 
+    /** ID of the selected item that covers the whole category. */
+    private static final int ID_WHOLE_CATEGORY = -1000;
+
+    /** ID of the expense item that holds the extra expense of fixed assets. */
+    private static final int ID_FIXED_ASSETS = -1;
+
+    /** Lowest ID of a single item; of the IDs below it only ID_WHOLE_CATEGORY lists records. */
+    private static final int MIN_ITEM_ID = -1;
+
+    /** listMode value that lists by category; any other value lists by counterpart. */
+    private static final int LIST_MODE_BY_CATEGORY = 1;
+
     /**
      * Income or expense side of this screen; every two-way choice here treats any value other than
      * eCategorySonShouru as the expense side.
@@ -68,36 +80,33 @@
     protected ArrayList getDataList() {
         ArrayList records = new ArrayList();
 
-        if (this.selectedItem != null)
-            if (this.selectedItem.getID() < -1) {
-                // an ID of -1000 covers the whole category
-                if (this.selectedItem.getID() == -1000) {
-                    this.totalAmount = this.bizApp
+        if (this.selectedItem != null) {
+            if (this.selectedItem.getID() == ID_WHOLE_CATEGORY) {
+                this.totalAmount = this.bizApp
+                        .getTransactionBiz()
+                        .sumByCategorySonType(this.beginDate, this.endDate, categorySonType, "");
+
+                ProfitIncExpRecordDataSource ds = new ProfitIncExpRecordDataSource(
+                        categorySonType.getIndex());
+
+                records = ds.buildGroups(this.beginDate,
+                        this.endDate, "");
+
+                // For the whole expense category, the extra expense sum for item ID -1 is
+                // added on top of the category sum, so the shown total is category sum plus
+                // that extra expense.
+                if (categorySonType == LSeCategorySonType.eCategorySonZhichu) {
+                    this.totalAmount += this.bizApp
                             .getTransactionBiz()
-                            .sumByCategorySonType(this.beginDate, this.endDate, categorySonType, "");
-
-                    ProfitIncExpRecordDataSource ds = new ProfitIncExpRecordDataSource(
-                            categorySonType.getIndex());
-
-                    records = ds.buildGroups(this.beginDate,
-                            this.endDate, "");
-
-                    // For the whole expense category, the extra expense sum for item ID -1 is
-                    // added on top of the category sum, so the shown total is category sum plus
-                    // that extra expense.
-                    if (categorySonType == LSeCategorySonType.eCategorySonZhichu) {
-                        this.totalAmount += this.bizApp
-                                .getTransactionBiz()
-                                .sumExtraExpense(this.beginDate, this.endDate, "",
-                                        -1);
-                    }
+                            .sumExtraExpense(this.beginDate, this.endDate, "",
+                                    ID_FIXED_ASSETS);
                 }
-            } else if (this.selectedItem.getID() >= -1) {
+            } else if (this.selectedItem.getID() >= MIN_ITEM_ID) {
                 if (categorySonType == LSeCategorySonType.eCategorySonShouru) {
                     // Income in listMode 1 uses the category-assets source with sumByCategoryId;
                     // any other mode uses the category-fixed source with sumByCounterpart for the
                     // same ID.
-                    if (this.listMode == 1) {
+                    if (this.listMode == LIST_MODE_BY_CATEGORY) {
                         ProfitIncExpCategoryAssetsDataSource ds = new ProfitIncExpCategoryAssetsDataSource(
                                 categorySonType.getIndex(), this.selectedItem.getID());
                         records = ds.buildGroups(this.beginDate,
@@ -120,7 +129,7 @@
                                 this.endDate, "");
                     }
                 } else {
-                    if (this.listMode == 1) {
+                    if (this.listMode == LIST_MODE_BY_CATEGORY) {
                         // Expense in listMode 1 splits by ID: a positive ID uses the
                         // category-assets source, and -1 uses the fixed-assets order source with
                         // the extra expense sum for -1. ID 0 matches neither branch, giving an
@@ -138,14 +147,14 @@
                                     .sumByCategoryId(this.beginDate,
                                             this.endDate,
                                             this.selectedItem.getID(), "");
-                        } else if (this.selectedItem.getID() == -1) {
+                        } else if (this.selectedItem.getID() == ID_FIXED_ASSETS) {
                             ProfitFixedAssetsOrderSource ds = new ProfitFixedAssetsOrderSource();
                             records = ds.buildGroups(this.beginDate, this.endDate, "");
                             this.totalAmount = this.bizApp
                                     .getTransactionBiz()
                                     .sumExtraExpense(this.beginDate,
                                             this.endDate,
-                                            "", -1);
+                                            "", ID_FIXED_ASSETS);
                         }
                     } else {
                         this.totalAmount = this.bizApp
@@ -167,6 +176,7 @@
                     }
                 }
             }
+        }
 
         return records;
     }
